Play rows outlive their episodes. When an episode row is removed, its play row stays in the plays table. The join to episodes hides such rows, so nothing ever reads them again, and they pile up. Clearing the table is the only cleanup today, and that throws away every play.

The table should offer a cleanup that deletes only plays whose episode no longer exists. It should also offer a way to keep the orphaned plays already marked as played, so that played state survives an episode being dropped from storage and fetched again later.

Today the table class gives four operations. It creates the table with `_id` and the episode id, clears it with an unconditional `DELETE FROM`, applies the version 4 and version 20 migration steps, and drops it. `PLAYS_JOIN_EPISODES` is an inner join, and its own comment says plays without a matching episode row are left out. Because of that, a play whose episode is gone is invisible to every query that goes through the join. Nothing deletes it either. `onDeleteContent` takes every row, orphaned or not, so a caller that only wants to tidy up has no tool for it.

The thing I want to add is a targeted delete. I express the orphan test as a correlated `NOT EXISTS` against the episodes table, matching `EpisodesTable.ID` to the play's `EPISODE_ID`. This is the same pair of columns that `PLAYS_JOIN_EPISODES` and the left joins elsewhere in the program already compare. I prefer `NOT EXISTS` to `NOT IN (SELECT id ...)`. With `NOT IN`, a single NULL id in the subquery makes the predicate unknown or false for every row, and the delete would quietly do nothing. `NOT EXISTS` has no such trap. The predicate lives in a private constant next to `DATABASE_CREATE`, so the SQL sits beside the schema it depends on.

The option matters because of the UNIQUE constraint on `EPISODE_ID` with ON CONFLICT IGNORE. If an episode is later stored again and a new play is inserted for it, that insert is ignored whenever an old row is still present. Keeping an orphan therefore means the old row, with its played flag, becomes visible again through the join once the episode returns. For plays marked as played, that is usually what a listener wants. For half-finished progress on an episode that is gone, it is mostly noise. So the method takes a `keepPlayed` boolean. When it is true, I add a condition that only deletes rows where `COALESCE(PLAYED, 0) = 0`. `PLAYED` has numeric affinity and a default of 0. The `COALESCE` treats an explicit NULL as not played, rather than letting NULL drop the row out of the delete.

I considered adding a separate no-argument variant, but I decided against it. A single method with an explicit flag makes the caller decide what happens to played history, and it keeps the surface small. I also keep using `execSQL`, like every other operation in the class, rather than switching to a delete call that returns a count. Doing so stays consistent with how the rest of the class talks to the database.

Take an example with three plays. Play `a` has an existing episode. Play `b` has a missing episode with `PLAYED` 1. Play `c` has a missing episode with `PLAYED` 0. Today the only cleanup is `onDeleteContent`, which removes all three, including the live play `a`. With the new method and `keepPlayed` false, `b` and `c` are deleted and `a` stays. With `keepPlayed` true, only `c` is deleted. Now take a play whose `PLAYED` is NULL for a missing episode. It is deleted in both modes, because the `COALESCE` turns it into 0.

There is one edge case. The `keepPlayed` path references `PLAYED`, and `onCreate` does not create that column; only the version 4 step adds it. `ApiDatabase` runs `onCreate` and then calls `onUpdateToVersion` for each version, so the column should be present on any real database. That still has to be checked for fresh installs. The `keepPlayed` false path touches only `EPISODE_ID` and is safe on any schema.

Beyond the method itself, two comments need updating. The header comment lists the table's operations, and the note on `PLAYS_JOIN_EPISODES` says orphans are left out without saying they can be removed. No caller changes, and no existing name or behaviour moves. A test should seed plays for present and missing episodes with `PLAYED` values of 1, 0 and NULL. It should then assert the surviving rows for both flag values, and check that the play with a live episode is never touched.

@@ -1,7 +1,7 @@
 /*
  * Defines the SQLite table holding one playback record per episode, keyed by episode id, with a
- * join string to episodes and create, clear, migrate and drop operations; every column besides _id
- * and the episode id comes from the version 4 step.
+ * join string to episodes and create, clear, orphan purge, migrate and drop operations; every
+ * column besides _id and the episode id comes from the version 4 step.
  */
 package fm.player.data.providers.database;
 
@@ -34,7 +34,8 @@
     public static final String LATEST_POSITION = "play_latest_position";
     public static final String PLAYED = "play_played";
     /**
-     * Inner join, so plays whose episode id has no row in the episodes table are left out.
+     * Inner join, so plays whose episode id has no row in the episodes table are left out. Such
+     * orphaned plays can be removed with {@link #onDeleteOrphans(SQLiteDatabase, boolean)}.
      */
     public static final String PLAYS_JOIN_EPISODES =
             TABLE_PLAYS +
@@ -48,6 +49,13 @@
                     + EPISODE_ID + " TEXT NOT NULL, "
                     + "UNIQUE (" + EPISODE_ID + ") ON CONFLICT IGNORE)";
 
+    // Matches plays whose episode id has no row in the episodes table. NOT EXISTS is used instead
+    // of NOT IN so that a NULL episode id cannot make the whole condition unknown.
+    private static final String WHERE_ORPHANED =
+            "NOT EXISTS (SELECT 1 FROM " + EpisodesTable.TABLE_EPISODES
+                    + " WHERE " + EpisodesTable.TABLE_EPISODES + "." + EpisodesTable.ID
+                    + "=" + TABLE_PLAYS + "." + EPISODE_ID + ")";
+
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
@@ -55,6 +63,23 @@
 
     public static void onDeleteContent(SQLiteDatabase database) {
         database.execSQL("DELETE FROM " + TABLE_PLAYS);
+    }
+
+    /**
+     * Deletes plays whose episode id has no row in the episodes table. Such rows never show up
+     * through {@link #PLAYS_JOIN_EPISODES} and would otherwise stay forever.
+     *
+     * @param keepPlayed when true, orphaned plays marked as played are kept, so the played state
+     *                   is visible again if the episode is stored later (a new play insert for the
+     *                   same episode is ignored while the old row exists)
+     */
+    public static void onDeleteOrphans(SQLiteDatabase database, boolean keepPlayed) {
+        String sql = "DELETE FROM " + TABLE_PLAYS + " WHERE " + WHERE_ORPHANED;
+        if (keepPlayed) {
+            // A NULL played value counts as not played and is deleted
+            sql += " AND COALESCE(" + PLAYED + ", 0) = 0";
+        }
+        database.execSQL(sql);
     }
 
     public static void onUpdateToVersion(SQLiteDatabase db, int version) {
